Looking up a session configuration by type only ever gives the first session that matches. When the session section declares several sessions of the same type, the others cannot be reached by type. Add a getConfs(type) lookup that returns every match in document order, and an empty list when there is none. The existing single lookup must keep behaving as it does now.

getConf builds an XPath over the section node and all of its descendants, filtered on the type attribute, and asks BimisConf.getElement for one Element. Its own comment says that it takes the first session with that type. Nothing in the expression says that a type is unique, so a configuration may well hold two sessions of one type at different depths. The second is then silently passed over, and a caller has no hint that it exists.

I want a separate getConfs rather than a changed getConf. JrafSessionFactory assigns the result of getConf(type) to a single SessionConf, so that signature and its result have to stay. Looping over getElement with positional XPath predicates would be possible, but it costs one query per match and depends on how a missing position is reported. Walking the section element already held in root needs only plain JDOM calls: getName, getAttributeValue and getChildren. A recursive helper that tests a node before its children covers the section itself as well as everything below it, which is the same reach as descendant-or-self, and it gives document order for free.

Take a section element without a type that contains a session of type "db", which itself contains another session of type "db", followed by a session of type "ldap". Today getConf("db") gives only the outer "db" session. getConfs("db") gives a list of two, the outer one first and the nested one second, and getConfs("ldap") gives a list of one. For "mq", which matches nothing, getConf hands back a SessionConf with unset fields, as its comment explains. The list has no need for such a placeholder, so getConfs("mq") is simply empty and a caller can loop over it without checking anything.

A few edges matter. If the section could never be read, root is null, and the new lookup returns an empty list instead of failing. A session without a type attribute never matches, not even for an empty string, which agrees with the XPath comparison. A null type also matches nothing. An element with another name is not collected even if it carries the right type, but its children are still searched. One limit remains: the walk starts from the single element in root, so if a configuration repeated the whole section, only the one held there would be covered. The section is probably meant to occur once, so I accept that.

The comment in getConf should point to the new method, since that is where someone meets the first-match restriction. A test should pin down the order and count for nested and sibling sessions of one type, a match on the section element itself, the empty list for an unknown type, and that getConf still returns the first match when several exist.

@@ -9,6 +9,10 @@
 import com.valbetor.jraf.BimisException;
 import com.valbetor.jraf.conf.BimisConf;
 import com.valbetor.jraf.conf.ReloadAble;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +97,7 @@
     public SessionConf getConf (String type) {
         // Searches the section node and all of its descendants and takes the first session with
         // that type. A null node still yields a SessionConf with unset fields.
+        // getConfs returns every match instead of only the first.
         String xpath = myXPath + "/descendant-or-self::session[@type='"+type+"']";
         try {
             Element node = BimisConf.getElement (xpath);
@@ -101,6 +106,33 @@
             log.error("",e);
             return null;
         } 
+    }
+    
+    /**
+     * 按文档顺序取所有符合type的conf
+     * @param type
+     * @return conf列表，没有符合的结点时为空列表
+     */
+    public List<SessionConf> getConfs (String type) {
+        List<SessionConf> confs = new ArrayList<SessionConf> ();
+        // root is null when the section could not be read.
+        if (root != null) {
+            collectConfs (root, type, confs);
+        }
+        return confs;
+    }
+    
+    /**
+     * 先检查结点本身，再依次检查其子结点
+     */
+    private void collectConfs (Element node, String type, List<SessionConf> confs) {
+        String nodeType = node.getAttributeValue ("type");
+        if ("session".equals (node.getName ()) && nodeType != null && nodeType.equals (type)) {
+            confs.add (new SessionConf (node));
+        }
+        for (Iterator it = node.getChildren ().iterator (); it.hasNext ();) {
+            collectConfs ((Element) it.next (), type, confs);
+        }
     }
     
     /**
